The designs provider does not survive anything but a single clean install. If a step such as starting the device listener throws, the Project Loader entry and the published design factory are left behind while the provider still reports itself uninstalled. A retry then adds a second desktop entry and attaches the menus again. An install, uninstall, install cycle has the same problem: it attaches the menus, creates the board manager and registers the scripting commands a second time. A failed install should undo what it can, and install/uninstall cycles should never duplicate contributions.

Today install runs its steps straight through in one method. It loads the factory by reflection and publishes it, creates a "Project Loader" SystemNode and adds it to the desktop connection point, and attaches three menu listeners. It then creates the DevicesListener, creates the BoardManager and installs the scripting commands. Only after all of that does it set installed to true. The comment above that assignment even says so: an exception part way through leaves the provider marked uninstalled. Nothing undoes the steps that did succeed, though, so "uninstalled" becomes a label rather than a state.

Take a concrete run where DevicesListener.createAndInstall throws on the first install. At that point the factory is published, one Project Loader child sits on the desktop and three listeners are attached, yet installed is false. A second call to install passes the installed guard, publishes the factory again, adds a second Project Loader child and attaches each menu listener a second time. A call to uninstall after the first failure does nothing at all, because it returns early when installed is false, so there is no way to clean up.

The normal cycle has a quieter version of the same fault. uninstall clears the factory, stops dl and removes one child found by name, but it leaves the menu listeners, the board manager and the scripting commands in place. A following install attaches the three listeners again, calls BoardManager.createAndInstall again and runs installTclExtension again. That last step appends a fresh set of command nodes to designCommands. So after install, uninstall, install the list holds every command node twice, and the scripting area probably holds two registrations of each command.

uninstall also finds the node to remove by name: desktopNode.getChildByName("Project Loader"). If two such children exist, as above, it removes whichever one that lookup returns and leaves the other. If none exists, it hands a singleton list containing null to removeChildren.

I want two properties. A failed install puts back everything it is able to put back before passing the exception on. Contributions that cannot be taken back are made at most once per provider, so retries and reinstalls reuse them instead of stacking duplicates. The file itself shows what is reversible: uninstall already clears the factory with putInterface(IDesignFactory.class, null), stops the listener with dl.uninstall() and removes a desktop child with removeChildren. For the menu listeners, the board manager and the command nodes, the only operations this code uses are the ones that add them. Rather than guess at detach or removal calls I have no evidence for, I track each of those three with its own boolean field that survives uninstall.

The body of install becomes a sequence of small private methods inside one try. installFactory holds the reflection code unchanged. installProjectLoader creates the node, adds it and remembers the exact node in a projectLoaderNode field. attachMenus returns at once when menusAttached is set. The board manager call is guarded by boardManagerInstalled, and installTclExtension runs only while scriptingInstalled is false. The step order stays exactly as it is now, since I cannot rule out that the device listener or board manager depend on the menus already being attached.

The catch block calls rollBack and then rethrows the same exception, so callers see the same exception as before. rollBack clears the factory interface, stops dl if this attempt created it, and removes the remembered Project Loader node. Each of those steps sits in its own try, because a failing clean-up must neither hide the original exception nor stop the remaining clean-up. The helpers declare throws Exception because install already did, and I do not know which of the calls they make declare checked exceptions.

Remembering the node instead of looking it up by name also fixes uninstall. removeProjectLoader reads the field, clears it first, and removes only that node. A missing node is now a no-op rather than a list holding null, and a child with the same name that this provider did not add is left alone. Clearing the field before calling removeChildren means a throwing removal cannot leave a stale reference that a later install would silently overwrite. uninstall also sets dl to null after stopping it, so rollBack's null check means "created during this attempt". Since installed is false whenever install gets past its guard, dl is always null at that point.

installTclExtension keeps its signature and its swallowed exception. It now sets scriptingInstalled once the scripting child has been found and the registration attempt has run. I set the flag even when the try fails partway. In that case some command nodes have already been installed into the filesystem, and running the registration again would duplicate those. When contributions has no scripting child, the flag stays false, so a later install tries again once the child exists. I update the comment about designCommands staying empty to say that.

With the new code, the failing run above ends like this. After the first attempt the desktop has zero Project Loader children and the factory interface is null. The menus are attached once and menusAttached is true. The exception reaches the caller unchanged, and installed is false. A retry that succeeds leaves exactly one Project Loader child, skips the menu attachment and creates the listener and board manager. For install, uninstall, install, the desktop goes one, zero, one. The board manager is created once, and designCommands keeps the size it had after the first install instead of doubling. getCommandNamesForTest therefore returns the first install's command nodes for each name, where a reinstall used to replace them with the later duplicates.

Some edge cases remain. If the reflection step fails, as it does when Class.forName cannot find the class, rollBack finds nothing to undo except setting the interface to null, which is harmless, and the ClassNotFoundException still propagates as before. If the second of the three attach calls throws, menusAttached stays false and a retry attaches the first listener again. I accept that because there is no known way to detach it, and the window is a single failure inside a three-line method. Only Exception is caught, so an Error passes straight through without rollback, as it does today. I leave that alone on purpose.

Several comments now say something false, so they must be updated. The class header says uninstall depends on install having set dl and added the Project Loader node. The comment above installed = true describes the old partial state. The uninstall comment says the child is removed by name. All three are rewritten to describe the rollback and the once-only contributions.

A test should pin down three things. After install, uninstall, install, the desktop holds one Project Loader child and getCommandNamesForTest has the same size as after the first install. An install whose device listener step throws leaves no Project Loader child and no published factory, and it rethrows the original exception. A successful retry after that failure does not attach the menus a second time.

@@ -3,8 +3,10 @@
  * reflection and publishes it on this provider, adds a Project Loader tool to the desktop,
  * attaches menu listeners to the design-instance, design and device locations, starts the device
  * listener and board manager, and registers the scripting commands. The installed flag turns
- * repeated install or uninstall calls into no-ops. uninstall depends on install having set dl and
- * added the Project Loader node.
+ * repeated install or uninstall calls into no-ops. A failed install takes back the factory, the
+ * Project Loader node and the device listener before rethrowing. Menu listeners, the board manager
+ * and the scripting commands cannot be taken back, so they are set up once per provider, survive
+ * uninstall and are reused by a later install.
  */
 package com.torrazo.systemconsole.designs.internal;
 
@@ -38,13 +40,47 @@
 public class DesignsPluginProvider extends SystemPluginProvider
 {
 	private DevicesListener dl;
+	private ISystemNode projectLoaderNode;
+	// Contributions with no way back out of the console; each is made at most once per provider.
+	private boolean menusAttached = false;
+	private boolean boardManagerInstalled = false;
+	private boolean scriptingInstalled = false;
 	private final List<ISystemNode> designCommands = new ArrayList<ISystemNode>();
 
 	public void install(ISystemConsole sys) throws Exception
 	{
 		if (installed)
 			return;
-		
+
+		// A failure part way through undoes the factory, the Project Loader node and the device
+		// listener before the exception is passed on, so the provider stays marked uninstalled and
+		// a later install starts from a clean desktop. The once-only contributions are skipped on
+		// retry.
+		try
+		{
+			installFactory();
+			installProjectLoader(sys);
+			attachMenus(sys);
+			dl = DevicesListener.createAndInstall(sys);
+			if (!boardManagerInstalled)
+			{
+				BoardManager.createAndInstall(sys);
+				boardManagerInstalled = true;
+			}
+			if (!scriptingInstalled)
+				installTclExtension(sys);
+		}
+		catch (Exception e)
+		{
+			rollBack(sys);
+			throw e;
+		}
+
+		installed = true;
+	}
+
+	private void installFactory() throws Exception
+	{
 		// Instantiate the factory via reflection, by its name relative to this package
 		String classname = this.getClass().getName();
 		// The factory name is built from this class's package: keeping i+1 characters retains the
@@ -61,25 +97,28 @@
 			IDesignFactory df = (IDesignFactory)o;
 			this.putInterface(IDesignFactory.class, df);
 		}
-
+	}
+
+	private void installProjectLoader(ISystemConsole sys) throws Exception
+	{
 		ISystemNode desktopNode = sys.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
-		// uninstall finds this node again by the name Project Loader, so the two names must match.
-		SystemNode projectLoaderNode = new SystemNode("Project Loader");
-		projectLoaderNode.putInterface(IDesktopEditorTool.class, new QuartusProjectLoader());
-		desktopNode.addChild(projectLoaderNode);
-
+		// uninstall and rollBack remove this exact node again, rather than any desktop child that
+		// happens to carry the same name.
+		SystemNode node = new SystemNode("Project Loader");
+		node.putInterface(IDesktopEditorTool.class, new QuartusProjectLoader());
+		desktopNode.addChild(node);
+		projectLoaderNode = node;
+	}
+
+	private void attachMenus(ISystemConsole sys) throws Exception
+	{
+		if (menusAttached)
+			return;
 		ISystemFilesystem fs = sys.getVirtualFilesystem();
 		AbstractNodeListener.attach(fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.design_instances), new DesignInstanceLinkMenu());
 		AbstractNodeListener.attach(fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.designs), new DesignInstantiateMenu());
 		AbstractNodeListener.attach(fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.devices), new DeviceLinkMenu());
-		dl = DevicesListener.createAndInstall(sys);
-		BoardManager.createAndInstall(sys);
-
-		installTclExtension(sys);
-
-		// The flag is set only after every step returns, so an exception part way through leaves
-		// the provider marked uninstalled.
-		installed = true;
+		menusAttached = true;
 	}
 
 	private void installTclExtension(ISystemConsole sys)
@@ -89,7 +128,7 @@
 		ISystemNode contributionsNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.contributions);
 		ISystemNode scriptingNode = contributionsNode.getChildByName("scripting");
 		// Commands are registered only when contributions has a scripting child; otherwise
-		// designCommands stays empty.
+		// designCommands stays empty and a later install tries again.
 		if (scriptingNode != null)
 		{
 			try
@@ -109,6 +148,9 @@
 			{
 				//TODO: Why are we ignoring exceptions here?
 			}
+			// Marked even after a failure part way, since commands already installed would
+			// otherwise be registered a second time.
+			scriptingInstalled = true;
 		}
 
 	}
@@ -123,12 +165,54 @@
 		if (!installed)
 			return;
 		// Clears the published factory, stops the device listener and removes the Project Loader
-		// child by name before clearing the flag.
+		// node this provider added before clearing the flag. Menu listeners, the board manager and
+		// the scripting commands stay in place and are reused by the next install.
 		this.putInterface(IDesignFactory.class, null);
 		dl.uninstall();
+		dl = null;
+		removeProjectLoader(sys);
+		installed = false;
+	}
+
+	private void removeProjectLoader(ISystemConsole sys) throws Exception
+	{
+		ISystemNode node = projectLoaderNode;
+		projectLoaderNode = null;
+		if (node == null)
+			return;
 		ISystemNode desktopNode = sys.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
-		desktopNode.removeChildren(Collections.singletonList(desktopNode.getChildByName("Project Loader")));
-		installed = false;
+		desktopNode.removeChildren(Collections.singletonList(node));
+	}
+
+	private void rollBack(ISystemConsole sys)
+	{
+		// Each step is attempted on its own so one failing clean-up neither hides the original
+		// exception nor stops the others.
+		try
+		{
+			this.putInterface(IDesignFactory.class, null);
+		}
+		catch (Exception ignored)
+		{
+		}
+		if (dl != null)
+		{
+			try
+			{
+				dl.uninstall();
+			}
+			catch (Exception ignored)
+			{
+			}
+			dl = null;
+		}
+		try
+		{
+			removeProjectLoader(sys);
+		}
+		catch (Exception ignored)
+		{
+		}
 	}
 
 	private boolean installed = false;
